A tip shown with TipTextView can be hidden early by an exit that was scheduled for an earlier tip. Every scheduled exit stays queued. So showing a new tip, or asking for a later hide, does not replace the older exit. For example, a tip shown with no auto-hide right after one shown with a one-second delay disappears when the old timer fires. Callers also have no way to keep a tip up once an exit is queued. Only one exit should be pending at a time. Showing a tip should drop any stale exit, and callers should be able to cancel or check a pending exit.

Today every exit goes through scheduleHide. It builds a fresh Handler and posts an anonymous Runnable with postDelayed. Nothing keeps a reference to that Runnable. Once it is posted, nothing can take it back, so each call adds another independent exit to the queue. The comment above that call says as much: calling it twice schedules two exits.

That matters because the view is a reusable tip, not a one-shot. Take show(1000) at time 0. The entrance runs for DURATION_IN, 400 ms. Its end listener sees a non-zero hideDelay and calls scheduleHide(1000), so the exit is due at about 1400 ms. Now suppose the screen calls show(0) at 1000 ms to put up a tip that should stay. show sets the view VISIBLE and drops it in again. At about 1400 ms the old Runnable still fires, runs the fade-and-rise set, and sets the view GONE. The tip meant to stay until hideAfterDelay is called vanishes about 400 ms after it appeared. The same thing happens with show(3000) following show(1000): the new tip leaves after the first delay, not its own.

hideAfterDelay has a milder form of the problem. Suppose a caller first asks for hideAfterDelay(2000) and then decides on hideAfterDelay(3000). Both exits are queued. The first one hides the tip at 2000 ms and the caller's correction has no effect. The second then runs the exit animation again on a view that is already GONE.

The fix I want is to keep at most one pending exit, own it, and be able to remove it. I hold the Runnable in a field, pendingHide, and post it through a Handler kept in a field, hideHandler. Then removeCallbacks on that same handler can withdraw it. scheduleHide first cancels whatever is pending, then posts the new one, so the most recent request wins. The Runnable clears pendingHide as the first thing it does. From then on the exit is an animation in progress, not a pending task.

I create the Handler lazily inside scheduleHide instead of in a field initializer. As a field initializer, new Handler() would run in every constructor and would throw on a thread without a Looper. Today construction needs no Looper, and the test builds the view directly from an activity. Lazy creation keeps the current rule: the thread that first schedules an exit has to be a looper thread. I update the comment in scheduleHide to say this. The old remark about two calls scheduling two exits is no longer true, so it goes.

I considered View's own postDelayed and removeCallbacks, which would avoid the Handler entirely. They behave differently while the view is not attached to a window: the task is held back until attachment instead of being timed from the call. That would quietly change when tips hide. A Handler keeps the timing exactly as it is now.

Callers get two small public methods. cancelHide drops a pending exit, so a tip stays up until show or hideAfterDelay schedules a new one. isHidePending reports whether an exit is queued and has not started. show calls cancelHide before anything else, which fixes the stale-exit case directly. hideAfterDelay already routes through scheduleHide, so it gains the replace behaviour with no change to its body. I extend its comment to say that it supersedes any exit already pending. I also add a sentence about this to the class header, which describes the scheduling rules.

cancelHide deliberately does not stop an exit animation that is already running. That animation is started with startAnimation and finishes by setting the view GONE from its listener. Cutting it off would need clearAnimation and a decision about the final visibility. That is a separate concern, and I say so in the method's comment. If show is called while an exit animation runs, show's own startAnimation replaces it on the view, just as today. Whether the replaced set still reports its end on every platform version probably still has to be checked. Nothing in this change makes that worse.

One interaction to reason through: hideAfterDelay called during the entrance of a show with a non-zero delay. Say show(1000) and then hideAfterDelay(5000) at 100 ms. The 5000 ms exit is pending. At 400 ms the entrance end listener calls scheduleHide(1000), which now replaces it, so the tip leaves at about 1400 ms. Today both would be queued, and the 1000 ms one would fire first anyway, so the visible outcome is the same. The difference is that the 5000 ms exit no longer replays later. With hideAfterDelay(100) during the entrance, the exit starts at 100 ms and replaces the entrance animation, as the existing comment warns. If the entrance listener still fires afterwards, probably nothing new happens beyond what already happens today.

Nothing a caller passes today behaves differently in the single-tip case. show(1000) on its own still drops in for 400 ms and schedules one exit 1000 ms after the entrance ends. That exit still rises 54 pixels while fading and ends GONE. show(0) still leaves the tip up until hideAfterDelay. The hideDelay field keeps its existing comment, because the entrance end listener still reads show's final parameter. The -54 offsets and DURATION_OUT are untouched.

A test should pin down three things. After show(1000) and the entrance, isHidePending becomes true, and once the delay passes the view ends GONE. A second show(0) before that delay passes leaves isHidePending false, and the view stays VISIBLE after the old deadline. Two hideAfterDelay calls leave only one exit, timed by the later call, and cancelHide after them leaves the view VISIBLE indefinitely. The existing test only shows a tip with 1000 and should keep passing unchanged, since cancelHide on a view with no handler yet is a no-op.

@@ -3,7 +3,8 @@
  * it visible and runs a 400 ms drop-in from 54 pixels above. When that animation ends, a non-zero
  * hideDelay schedules the exit. scheduleHide posts the exit animation after the given delay and
  * sets the view GONE when the exit ends. hideAfterDelay starts the same exit on demand, which
- * hides a tip that was shown with a delay of 0.
+ * hides a tip that was shown with a delay of 0. Only one exit is pending at a time: a new show or
+ * hideAfterDelay replaces it, and cancelHide drops it so the tip stays up.
  */
 package com.sk.weichat.view;
 
@@ -26,6 +27,14 @@
     private int hideDelay = 0;
     // title高度
     private int titleHeight = 0;
+    /**
+     * Created on first use, so it binds to the Looper of the thread that first schedules an exit.
+     */
+    private Handler hideHandler;
+    /**
+     * The exit that is posted but has not started yet, or null. Only one is kept at a time.
+     */
+    private Runnable pendingHide;
 
     public TipTextView(Context c) {
         super(c);
@@ -40,6 +49,8 @@
     }
 
     public void show(final int hideDelay) {
+        // An exit scheduled for an earlier tip would otherwise cut this one short.
+        cancelHide();
         this.hideDelay = hideDelay;
         setVisibility(VISIBLE);
         // The view moves from -54 to 0 pixels relative to its layout position, so it enters
@@ -73,10 +84,16 @@
     }
 
     private void scheduleHide(long hideDelay) {
-        // new Handler() binds to the calling thread's Looper, so this needs a looper thread. Each
-        // call posts an independent task, so calling it twice schedules two exits.
-        new Handler().postDelayed(new Runnable() {
+        // The handler binds to the Looper of the thread that first calls this, so that needs to be
+        // a looper thread. A new call replaces an exit that is still pending, so calling it twice
+        // schedules only one exit, timed by the later call.
+        cancelHide();
+        if (hideHandler == null) {
+            hideHandler = new Handler();
+        }
+        Runnable hide = new Runnable() {
             public void run() {
+                pendingHide = null;
                 TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -54);
                 translateAnimation.setDuration(DURATION_OUT);
                 translateAnimation.setFillAfter(true);
@@ -106,7 +123,9 @@
                     }
                 });
             }
-        }, hideDelay);
+        };
+        pendingHide = hide;
+        hideHandler.postDelayed(hide, hideDelay);
     }
 
     /**
@@ -114,8 +133,27 @@
      */
     public void hideAfterDelay(long delayMillis) {
         // The delay counts from this call, not from the end of the entrance. A delay under 400 ms
-        // therefore replaces the entrance animation partway through.
+        // therefore replaces the entrance animation partway through. An exit already pending, for
+        // example one scheduled after show, is dropped in favour of this one.
         scheduleHide(delayMillis);
+    }
+
+    /**
+     * Drops an exit that is scheduled but has not started yet, so the tip stays until show or
+     * hideAfterDelay schedules another. An exit animation that is already running is not stopped.
+     */
+    public void cancelHide() {
+        if (pendingHide != null && hideHandler != null) {
+            hideHandler.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+    }
+
+    /**
+     * True while an exit is scheduled but its animation has not started yet.
+     */
+    public boolean isHidePending() {
+        return pendingHide != null;
     }
 
     public void setTitleHeight(int titleHeight) {
